Switching between rent types or modes on the home tab leaves the stored dates in a broken state. Choosing month rent stretches check-out to 30 days per month from check-in. Going back to daily rent, time room or hotel mode keeps that range, so the card shows something like 共60晚 with a check-out two months away, and later screens get the same range. A cached month rent at startup is never turned into a month range at all.

Each rent type should show and store a range that fits it. Leaving month rent should bring back the nights that were chosen before, and this should also hold after the tab is recreated.

Today the only code that reshapes the date range is a block inside onCheckChanged. It runs when the homestay type changes to 2. It computes 30 times the month duration, moves MyApplication's check-out that many days past check-in, and stores that day count as the duration. Nothing ever undoes it. If the user then checks all_room or time_room, the type changes and setDate redraws. But the stored check-out and duration are still the month values, so type 1 shows the far check-out and the night count of the month range.

The same shared range leaks into hotel mode. Hotel types are only 1 and 3, and currentRentType reads the hotel type there. So a homestay month rent followed by a tap on the hotel tab shows the month check-out under a hotel daily type. Because the range lives in MyApplication, the other screens that read it probably see the same mismatch.

A worked example makes this concrete. Check-in is day D, the user has picked 2 nights, and the month duration is "2". Under the current lines, checking month_rent sets check-out to D+60 and the duration to "60". Checking all_room afterwards leaves both as they are, and the card reads 共60晚. Under the new lines, the month step first remembers 2 nights and then stores D+60 and "60". Going back to type 1 stores check-out D+2 and duration "2", so the card reads 共2晚 again. Tapping hotel instead of all_room gives the same D+2 result, because hotel types are 1 or 3.

There is also a startup gap. initView checks the cached rent types, and its own comment says onCheckChanged then finds them unchanged. The month block requires changed, so a tab that starts in month mode never builds the month range. It shows the month count next to whatever daily range MyApplication holds.

The clean fix is to decide the range by rent type at the point where the dates are drawn. Adding reverse cases to onCheckChanged would not be enough, because the mode switch, startup and the event-bus redraws all reach setDate without going through onCheckChanged. Every path that shows dates already calls setDate: showMode, onCheckChanged, notice_home and refresh_home. So setDate will first call a new helper, applyRange, with the current rent type, and then draw. The month block in onCheckChanged goes away, and its 30-days-a-month rule and its NumberFormatException note move into the helper.

The helper keeps one piece of state, savedDailyNights. It holds the nights of the daily range that a month rent replaced, and 0 while a daily range is in force. On type 2, if nothing is saved yet, it keeps the current duration as the daily nights and then stores the month check-out and the day count. On any other type, if something is saved, it rebuilds check-out as that many days after the current check-in, stores the nights as the duration, and clears the field. Type 3 is covered by this too. A time room is closer to a daily range than a month one, and only type 2 should ever hold a month range.

I rebuild check-out from the check-in rather than storing the old check-out string. The date screen can move check-in while month rent is active. An old daily check-out could then lie before the new check-in, but a night count added to the current check-in can't.

One trap is a range that already is a month range when type 2 is entered with nothing saved. This happens when MyApplication already carries a month range the tab did not build. Saving its duration as daily nights would later bring back a 60-night "daily" range. So the helper compares the stored check-out and duration with the month values it is about to write. If both match, it saves one night instead. The cost is a real daily pick of exactly 30 times the month count nights with the matching check-out, which is also read as a month range and comes back as one night. That coincidence is rare enough to accept. A duration that is not numeric or is below 1 also counts as one night, through a small parse helper. The month duration keeps its plain Integer.parseInt, as before.

Fragment recreation would otherwise lose savedDailyNights while MyApplication keeps the month range. So I put the field into the saved state in onSaveInstanceState and read it back at the very top of initView. Its position matters: the radio checks in initView already run onCheckChanged and therefore setDate. They must see the restored value, or the first applyRange would save nights from a month range. This relies on BaseFragment passing the saved bundle into initView, which its signature probably does.

The event-bus paths change a little. After DateSelectActivity posts on notice_home in month mode, setDate now recomputes the month range from the stored check-in and month count. The date screen has probably stored the same range, so the result should not change. In daily mode, savedDailyNights is 0 while a non-month type is active, so nothing is touched. refresh_home works the same way. Another screen's range stays untouched in types 1 and 3. In homestay month mode it is rebuilt from its new check-in. I also correct the comments that describe these handlers, the showMode call in initView, the onCheckChanged summary and the showMode redraw note, since each now does fitting as well as redrawing.

Reloads don't change. onCheckChanged still calls loadHomeInfo only when the type really changed, and loadHomeInfo sends no dates, so fitting the range adds no requests. switchMode, search and select_date are untouched. They simply find a consistent range in MyApplication now.

Tests should pin down several round trips. Going daily to month to daily must restore the original nights counted from check-in. Homestay month followed by hotel mode must show the daily range. Starting up with a cached month rent must store the month range. A recreated tab must restore the saved nights. Month to time room must rebuild the daily range. A pre-existing month range entered with nothing saved must fall back to one night.

@@ -97,6 +97,9 @@
      * 可做饭, 可洗衣, 聚会轰趴, 宠物同行, LOFT, 别墅.
      */
     private static final int[] LABEL_FEATURES = {1, 8, 2, 3, 5, 6};
+
+    /** Saved-state key for savedDailyNights, so a recreated tab keeps the daily range. */
+    private static final String STATE_DAILY_NIGHTS = "daily_nights";
 
     @BindView(R.id.home_bg)
     ImageView home_bg;
@@ -201,6 +204,12 @@
     private CityLocationDialog cityLocationDialog;
     /** Set by a successful location fix; cleared once the located city has been matched. */
     private boolean cityToMatch;
+    /**
+     * Nights of the daily range that a homestay month rent replaced, or 0 while MyApplication
+     * holds a daily range. applyRange sets it on entering type 2 and rebuilds the daily range from
+     * it on leaving.
+     */
+    private int savedDailyNights;
     /** City id for go_city_details: the first city banner's id, else the current city. */
     private String cityDetailsId;
     /** The entries shown in each banner, so a click position finds its entry. */
@@ -231,6 +240,10 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Restored before the radio checks below, since they already fit the dates to a rent type.
+        if (savedInstanceState != null) {
+            savedDailyNights = savedInstanceState.getInt(STATE_DAILY_NIGHTS);
+        }
         // The cached city id defaults to 410100; null stores its name, 郑州, to match.
         if (StringUtils.isEmpty(CacheUtil.getCityName())) {
             CacheUtil.setCityName(null);
@@ -250,8 +263,8 @@
         // anything but 3 and 2 to all_room. An unexpected cached value therefore falls back to the
         // daily type.
         hotel_rb.check(CacheUtil.getHotelRentType() == 3 ? R.id.hotel_time_room : R.id.hotel_all_room);
-        // Sets the adapter and the visibilities for the cached mode, and redraws the dates for
-        // that mode's rent type.
+        // Sets the adapter and the visibilities for the cached mode, and fits and redraws the
+        // dates for that mode's rent type, so a cached month rent starts with its month range.
         showMode();
         initLiveData();
     }
@@ -321,13 +334,16 @@
                     showCity();
                     loadHomeInfo();
                 } else {
-                    // Any other payload only redraws the dates from MyApplication. The list is not
-                    // reloaded, since loadHomeInfo sends no dates.
+                    // Any other payload redraws the dates from MyApplication, after setDate has
+                    // fitted them to the current rent type. The list is not reloaded, since
+                    // loadHomeInfo sends no dates.
                     setDate();
                 }
             }
         });
-        // The dates were changed elsewhere (a month-rent house opened from the favourites).
+        // The dates were changed elsewhere (a month-rent house opened from the favourites). In
+        // homestay month mode setDate rebuilds the month range from the new check-in; in the
+        // other types the range stays as that screen stored it.
         LiveDateBus.get().with("refresh_home", Object.class).observe(this, o -> setDate());
         // A first order was placed, so the user label (first-stay offer) may have changed.
         LiveDateBus.get().with("pay_success_notice_home", Object.class).observe(this, o -> presenter.getLabelRes());
@@ -358,6 +374,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated tab can still bring back the daily range behind a month rent.
+        outState.putInt(STATE_DAILY_NIGHTS, savedDailyNights);
+    }
+
+    @Override
     public void onDestroy() {
         // Released before super.onDestroy. Nulling it lets a later startLocation build a fresh
         // client.
@@ -444,7 +467,7 @@
 
     /**
      * Rent type radio buttons: homestay 1 daily (all_room), 2 monthly, 3 time room; hotel 1 full
-     * day, 3 hourly. Unchecks are ignored; an unchanged type only redraws the dates.
+     * day, 3 hourly. Unchecks are ignored; an unchanged type only fits and redraws the dates.
      */
     @OnCheckedChanged({R.id.time_room, R.id.all_room, R.id.month_rent, R.id.hotel_all_room, R.id.hotel_time_room})
     public void onCheckChanged(CompoundButton button, boolean isChecked) {
@@ -463,16 +486,9 @@
             int type = id == R.id.time_room ? 3 : id == R.id.month_rent ? 2 : 1;
             changed = CacheUtil.getRentType() != type;
             CacheUtil.setRentType(type);
-            if (changed && type == 2) {
-                // A month rent runs 30 days a month from the check-in date.
-                int days = 30 * Integer.parseInt(MyApplication.getMonthDuration());
-                // For example, a month duration of "2" gives 60 days: check-out becomes 60 days
-                // after check-in and the duration becomes "60". Integer.parseInt throws
-                // NumberFormatException if the month duration is not numeric.
-                MyApplication.setOutRoomTime(DateUtils.getAfterDay(MyApplication.getStayInTime(), days));
-                MyApplication.setDuration(days + "");
-            }
-        }
+        }
+        // setDate fits the range to the new type: the month range for type 2, and the daily range
+        // that a month rent replaced for the others.
         setDate();
         // Reloading only on a real change also keeps the radio checks made in initView from
         // sending requests.
@@ -514,15 +530,20 @@
         // Each adapter keeps its own list, so the swapped-in adapter shows its previous data until
         // the next getHomeInfo replaces it.
         good_room_rv.setAdapter(isHotel ? hotelAdapter : houseAdapter);
-        // Redrawn because the rent type that setDate reads depends on the mode.
+        // Fitted and redrawn because the rent type that setDate reads depends on the mode. Hotel
+        // types are 1 and 3, so entering hotel mode brings back the daily range behind a homestay
+        // month rent.
         setDate();
     }
 
     /**
-     * Dates of the current rent type, on the search card and on the compact bar.
+     * Dates of the current rent type, on the search card and on the compact bar. The range in
+     * MyApplication is fitted to that type first, so the shown range is the one stored for the
+     * other screens.
      */
     private void setDate() {
         int rentType = currentRentType();
+        applyRange(rentType);
         String stayIn = MyApplication.getStayInTime();
         String outRoom = MyApplication.getOutRoomTime();
         stay_in_date.setText(DateUtils.getStringMD(stayIn));
@@ -546,6 +567,50 @@
         month_rent_tv.setVisibility(rentType == 2 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fits the range in MyApplication to the rent type about to be drawn. Only type 2 holds a
+     * month range, which runs 30 days a month from the check-in date. Types 1 and 3 hold a daily
+     * range: leaving type 2 rebuilds the check-out from the nights the month rent replaced.
+     */
+    private void applyRange(int rentType) {
+        String stayIn = MyApplication.getStayInTime();
+        if (rentType == 2) {
+            // For example, a month duration of "2" gives 60 days: check-out becomes 60 days after
+            // check-in and the duration becomes "60". Integer.parseInt throws
+            // NumberFormatException if the month duration is not numeric.
+            int days = 30 * Integer.parseInt(MyApplication.getMonthDuration());
+            String monthOut = DateUtils.getAfterDay(stayIn, days);
+            if (savedDailyNights == 0) {
+                // A range that already is the month range (left by the date screen or by an
+                // earlier run) has no daily nights behind it, so one night is kept instead.
+                boolean isMonthRange = monthOut.equals(MyApplication.getOutRoomTime())
+                        && (days + "").equals(MyApplication.getDuration());
+                savedDailyNights = isMonthRange ? 1 : nights(MyApplication.getDuration());
+            }
+            MyApplication.setOutRoomTime(monthOut);
+            MyApplication.setDuration(days + "");
+        } else if (savedDailyNights > 0) {
+            // Counted from the current check-in, which the date screen may have moved while the
+            // month rent was active.
+            MyApplication.setOutRoomTime(DateUtils.getAfterDay(stayIn, savedDailyNights));
+            MyApplication.setDuration(savedDailyNights + "");
+            savedDailyNights = 0;
+        }
+    }
+
+    /**
+     * Nights of a daily range; a duration that is missing, not numeric or below 1 counts as one
+     * night.
+     */
+    private static int nights(String duration) {
+        try {
+            int nights = Integer.parseInt(duration);
+            return nights > 0 ? nights : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void showCity() {
         city_name.setText(CacheUtil.getCityName());
         select_city.setText(CacheUtil.getCityName());
